The member service tests repeat the same create call with its fixed third argument in every test, and most of those creates never check the returned errcode. If a setup create fails, the test breaks later at an unrelated-looking assertion, such as a listing mismatch or a failed search, instead of at the create that went wrong. The repeated department listing and stream-to-userId mapping adds more noise. Setup should read as one short line per member, every setup create should be checked for success and report which member failed, and no existing check may be dropped or weakened.

Every test in this class builds its fixtures by calling `users.createUser(member(...), token, "t9")`. The same literal third argument appears in all four tests. Only three of those calls look at the result: the first create of lilei, the duplicate create of lilei and the create of zhangsan. The creates of hanmei, lily, wangwu, wangwu2, first and last all discard the returned object. The class header says that most failures come back as errcode strings in the result rather than as exceptions, so a refused create in these tests passes silently.

That makes any setup failure show up far from its cause. Suppose the create of hanmei came back with 60102 or any other non-zero errcode. The first test would carry on and fail at the `isExistUser("hanmei", token)` assertion, which would come back false, before it ever reached the listing. In the search test, a failed create of wangwu would surface as a wrong userid list from `search`, which looks like a search bug rather than a setup problem. The reader then has to work backwards to find that creation was the step that went wrong.

I want two small helpers next to `member()`. The first, `create(user, token)`, calls `createUser` with the fixed third argument and returns the errcode string. This keeps the one create that expects a refusal, the duplicate lilei create that expects 60102, able to assert on the raw errcode. The second, `createMember(userId, name, mobile, token)`, builds the member with `member()`, asserts that `create` returns "0" with the message "creating " plus the userId, and returns the same `WxUser` object it passed in. Returning the very object handed to `createUser` matters because the service writes back into it. The first test reads `lei.getOpenUserid()`, and the open-userid test relies on `createUser` replacing the object's userId. Both keep working because the returned reference is the mutated instance and not a copy.

I also considered folding the "t9" literal into a named constant and keeping the inline calls. That would remove one repeated argument but leave the unchecked creates exactly as they are, and those are the real weakness. I also considered having `createMember` return the errcode. That would push the "0" assertion back into every caller and bring back the repetition. Asserting inside the helper is the stronger choice, and it only adds checks: each create that previously ignored its result now has to succeed.

The second piece of repetition is the department listing. `users.getUserByDepartment(1L, 1, null, token).stream().map(WxUser::getUserId).collect(Collectors.toList())` appears once in full, and the end of the first test calls the same listing with `.isEmpty()`. A helper `userIdsInDepartment(token)` returns the userId list for department 1 with the same arguments. The order assertion then reads `assertEquals(List.of("lilei", "hanmei", "lily"), userIdsInDepartment(token))`. The final check becomes `assertEquals(List.of(), userIdsInDepartment(token))`, which is the same condition: `List.of()` equals any empty list. If the department were not empty, though, the failure would name the leftover userIds rather than just report false. The comment about deleting the single member and the batch emptying department 1 stays true as written.

The open-userid test changes from a `member()` call followed by a separate success assertion into one `createMember` call. The behaviour is identical: it still asserts "0" and still holds the object whose userId the service rewrote. The following assertions, that the userId is no longer "zhangsan" and equals the open userid, read from that same object, and `getUser("zhangsan", token)` still gives null. The comment explaining the replacement still describes what happens.

There are a few edge cases. `member()` passes a null mobile for the search and batch-search members, and `createMember` forwards it unchanged, so those fixtures are built exactly as before. The duplicate lilei create must not go through `createMember`, because its expected errcode is 60102. It uses `create` with a fresh `member()` and keeps its explanatory comment. The comment saying errcodes are compared as strings with "0" as success stays beside the first call that shows it. The helpers declare `throws Exception` because every test method already does and `createUser` may throw checked exceptions. `assertEquals` with a message argument is the standard JUnit overload already imported, so no new imports are needed.

Here are two concrete outcomes. For the search test today, if the create of wangwu2 returned a non-zero errcode, `search("wwcorp9c", 1, "Wang Wu")` would still return ["wangwu"] and the test would pass without ever checking the exact-match behaviour against a near-miss member. With the new lines, it fails immediately with "creating wangwu2". For the batch test, if the create of last failed, the current code would fail at the final assertion comparing `List.of("last")` with whatever the second page gave. The new lines stop at "creating last" before any batch search runs, which points straight at the setup.

Nothing a caller relies on changes. This is a test class with no users elsewhere. `member()` keeps its signature and its department-1 and derived-email behaviour, which the file header describes and which the email and department lookups depend on. Every existing assertion stays with its expected value. The only behavioural difference is that six creates which were previously unchecked are now required to succeed.

@@ -37,26 +37,40 @@
         return user;
     }
 
+    private String create(WxUser user, String token) throws Exception {
+        return users.createUser(user, token, "t9").getErrcode();
+    }
+
+    // Builds the member, requires the create to succeed and returns the same object, which the
+    // service may have filled in or renamed.
+    private WxUser createMember(String userId, String name, String mobile, String token) throws Exception {
+        WxUser user = member(userId, name, mobile);
+        assertEquals("0", create(user, token), "creating " + userId);
+        return user;
+    }
+
+    private List<String> userIdsInDepartment(String token) throws Exception {
+        return users.getUserByDepartment(1L, 1, null, token).stream().map(WxUser::getUserId).collect(Collectors.toList());
+    }
+
     @Test
     void membersAreCreatedChangedListedAndRemoved() throws Exception {
         String token = corpToken(suiteId, "wwcorp9a");
-        WxUser lei = member("lilei", "Li Lei", "13800000001");
         // Errcodes are compared as strings; "0" is success.
-        assertEquals("0", users.createUser(lei, token, "t9").getErrcode());
+        WxUser lei = createMember("lilei", "Li Lei", "13800000001", token);
         assertEquals("lilei", lei.getUserId());
         assertNotNull(lei.getOpenUserid());
         // A second create with an existing userId is refused with 60102 in the result, not thrown.
-        assertEquals("60102", users.createUser(member("lilei", "Li Lei", "13800000009"), token, "t9").getErrcode());
-        users.createUser(member("hanmei", "Han Meimei", "13800000002"), token, "t9");
-        users.createUser(member("lily", "Lily", "13800000003"), token, "t9");
+        assertEquals("60102", create(member("lilei", "Li Lei", "13800000009"), token));
+        createMember("hanmei", "Han Meimei", "13800000002", token);
+        createMember("lily", "Lily", "13800000003", token);
 
         WxUser rename = member("lilei", "Li Lei 2", "13800000001");
         assertEquals("0", users.updateUser(rename, token, "t9").getErrcode());
         assertEquals("Li Lei 2", users.getUser("lilei", token).getName());
         assertTrue(users.isExistUser("hanmei", token));
         // The listing follows creation order: lilei, hanmei, lily.
-        assertEquals(List.of("lilei", "hanmei", "lily"),
-                users.getUserByDepartment(1L, 1, null, token).stream().map(WxUser::getUserId).collect(Collectors.toList()));
+        assertEquals(List.of("lilei", "hanmei", "lily"), userIdsInDepartment(token));
         // Index 1 is hanmei, the second member created, so her mobile is returned.
         assertEquals("13800000002", users.getUserDetailsByDepartment(1L, 0, null, token).get(1).getMobile());
         assertEquals(lei.getOpenUserid(), users.userIdConvert2OpenUserId(List.of("lilei", "nobody"), token).get("lilei"));
@@ -79,15 +93,14 @@
         users.batchDeleteUser(List.of("lilei", "hanmei"), token);
         assertFalse(users.isExistUser("lilei", token));
         // Deleting the single member and the batch of two empties department 1.
-        assertTrue(users.getUserByDepartment(1L, 1, null, token).isEmpty());
+        assertEquals(List.of(), userIdsInDepartment(token));
     }
 
     @Test
     void createUserTakesTheOpenUseridWhenTheCorpNamesMembersByIt() throws Exception {
         String token = corpToken(suiteId, "wwcorp9b");
         server.useOpenUserIds("wwcorp9b");
-        WxUser user = member("zhangsan", "Zhang San", null);
-        assertEquals("0", users.createUser(user, token, "t9").getErrcode());
+        WxUser user = createMember("zhangsan", "Zhang San", null, token);
         // When the corp names members by open userid, createUser replaces the object's userId with
         // the open userid, so later calls must use the new id.
         assertNotEquals("zhangsan", user.getUserId());
@@ -100,8 +113,8 @@
     @Test
     void searchGivesTheFirstPageOfExactMatches() throws Exception {
         String token = corpToken(suiteId, "wwcorp9c");
-        users.createUser(member("wangwu", "Wang Wu", null), token, "t9");
-        users.createUser(member("wangwu2", "Wang Wu Jr", null), token, "t9");
+        createMember("wangwu", "Wang Wu", null, token);
+        createMember("wangwu2", "Wang Wu Jr", null, token);
 
         SearchResult result = users.search("wwcorp9c", 1, "Wang Wu");
         // "Wang Wu" matches only wangwu and not "Wang Wu Jr", so the search is exact.
@@ -114,8 +127,8 @@
     @Test
     void batchsearchSendsMoreThanFiftyWordsInPagesOfFifty() throws Exception {
         String token = corpToken(suiteId, "wwcorp9d");
-        users.createUser(member("first", "First", null), token, "t9");
-        users.createUser(member("last", "Last", null), token, "t9");
+        createMember("first", "First", null, token);
+        createMember("last", "Last", null, token);
         // The words are "First", word1 to word49 and "Last", 1 + 49 + 1 = 51. That is one more
         // than a page of fifty, so "Last" falls in a second request.
         List<String> words = new ArrayList<>(List.of("First"));
